Equipment rows carry their next detection deadline only as raw text, so every screen that wants to flag equipment whose inspection is due or overdue has to parse the date itself. The rows should be able to say how many days remain until the next detection and whether it is already overdue. Missing or malformed deadlines should be handled safely rather than crash.

Today ListBean is a plain holder that the JSON mapping fills. Its Javadoc admits that manfactureDate, putIntoUseDate, nextDetectionDeadline, lastesDetectionDate and detectionCycle are kept as strings "as received, so any comparison or date arithmetic needs parsing first." Nothing in the class does that parsing. The equipment detail activity walks these rows, casts list items back to ListBean and toggles their close state. If it ever wants to highlight a lapsed inspection, it would have to bring its own date handling. The deadline is the field that matters most for a safety list, so that is where I start.

I put the logic on ListBean itself, because the row owns the string. One method, daysUntilNextDetection(Date now), returns an Integer. The value is the number of calendar days from now to the deadline: negative once the deadline has passed, and null when the field is absent or unparseable. A small isDetectionOverdue(Date now) sits on top of it. I pass now in rather than reading the clock inside, so callers and tests can pin the reference date. I do not turn the field into a Date. That would change what the JSON mapping fills in and what callers read today.

The server's date format is probably a leading yyyy-MM-dd, possibly followed by a time part. That still has to be checked against real replies. So I parse only the first ten characters, with a non-lenient SimpleDateFormat in Locale.US. Anything shorter returns null before parsing. Input like "2024-13-40" fails the strict parse, and the ParseException becomes null, so a bad value never crashes a list. To count whole days, I format now with the same pattern and parse it back, which truncates it to local midnight. I then divide the millisecond difference by 86400000.0 and round it. The rounding absorbs the one-hour gap around daylight-saving changes. The pattern lives in a private static final constant, and Gson skips static fields, so deserialisation is unaffected. The class comment gets a sentence pointing at the new parsing.

Take nextDetectionDeadline "2024-03-01 00:00:00" with now at 10:00 on 2024-03-05. Today a caller gets only the string back. With the new method the deadline parses to March 1 and today becomes March 5 at midnight. The result is -4, and isDetectionOverdue returns true. For a deadline of "2024-03-05" on the same day the result is 0 and the row is not overdue. For a null or empty deadline the result is null and isDetectionOverdue is false.

The imports for ParseException, SimpleDateFormat, Date and Locale have to come in. No other file needs to change, because existing field reads and the buildInput call stay as they are. A test should pin several cases: the negative, zero and positive day counts; a deadline with a trailing time part; null for null, empty and invalid-date strings; and a reference date taken just after a daylight-saving switch, so the rounding is exercised.

@@ -8,7 +8,11 @@
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindEquEnterpriseDetailRecord {
 
@@ -41,9 +45,38 @@
         /**
          * One equipment row. Dates such as manfactureDate, putIntoUseDate, nextDetectionDeadline
          * and lastesDetectionDate, and detectionCycle, are kept as strings as received, so any
-         * comparison or date arithmetic needs parsing first.
+         * comparison or date arithmetic needs parsing first. daysUntilNextDetection and
+         * isDetectionOverdue do that parsing for nextDetectionDeadline.
          */
         public static class ListBean {
+
+            private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Calendar days from the given moment to nextDetectionDeadline in the default time zone;
+             * negative once the deadline has passed, or null when the field is missing or does not
+             * start with a yyyy-MM-dd date.
+             */
+            public Integer daysUntilNextDetection(Date now) {
+                if (nextDetectionDeadline == null || nextDetectionDeadline.length() < DEADLINE_PATTERN.length()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date deadline = format.parse(nextDetectionDeadline.substring(0, DEADLINE_PATTERN.length()));
+                    Date today = format.parse(format.format(now));
+                    long diff = deadline.getTime() - today.getTime();
+                    return (int) Math.round(diff / 86400000.0);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            public boolean isDetectionOverdue(Date now) {
+                Integer days = daysUntilNextDetection(now);
+                return days != null && days < 0;
+            }
 
             /**
              * The integer fields are id, enterpriseId, inchargePersonId and isClose; everything
